The gauge's wave edge snaps between flat and full height as the fill crosses the nearly empty and nearly full marks, so an animated level visibly pops. The edge should grow and shrink smoothly near both ends, keeping its usual height through the middle range.

Right now edge has only two values: 5 dp in pixels while fillValue is between 0.01 and 0.995 inclusive, and 0 otherwise. The fill comes from a State and level follows it continuously, but edge does not. A tiny step in fill across either bound moves the edge by the full 5 dp in one draw. The lower jump happens while liquid is already on screen, because liquid is drawn for any fill above 0.005.

Moving the bounds would only move the pop, so I want edge to be a continuous function of fill. I scale the 5 dp by a factor that rises linearly from 0 at 0.005 to 1 at about 0.05, and falls from 1 at about 0.95 to 0 at 0.995. Starting at 0.005 ties the ramp to the point where liquid first appears, so it appears flat and then swells. Ending at 0.995 keeps the calm surface for a nearly full gauge. Animating edge over time would need state that this draw call has no reason to hold; a pure function of the fill is enough. I put the calculation in a small private static method, so invoke just multiplies.

At a fill of 0.0099 the present lines give 0, and at 0.01 they give 5 dp. With the ramp those become roughly 0.54 dp and 0.56 dp. Near the top, 0.995 gives 5 dp today and 0.996 gives 0; both become 0, while 0.98 gives about 1.67 dp on the way down. A fill of 0.5 still gives 5 dp.

The factor has to be clamped: a fill below 0.005 or above 0.995 would otherwise make it negative, and the middle range would push it above 1. The visible cost is a lower edge within the two ramps, which is the intent. A test should pin zero at 0.005 and 0.995, the full 5 dp at 0.5, and only a small difference between neighbouring fills on each side of 0.01 and 0.995. The comment describing the two-value rule has to change as well.

@@ -55,14 +55,9 @@
         // minDimension 200 and fill 0.5 give (1 - 0.46) * 200 = 108.
         float level = (1.0f - ((Number) fill.getValue()).floatValue() * 0.92f) * minDimension;
         float fillValue = ((Number) fill.getValue()).floatValue();
-        float edge;
-        // edge is 5 dp in pixels only while fill lies between 0.01 and 0.995 inclusive; when
-        // nearly empty or nearly full it is 0.
-        if (0.01f <= fillValue && fillValue <= 0.995f) {
-            edge = compat.compose.DrawScopeCalls.toPx(scope, 5);
-        } else {
-            edge = 0.0f;
-        }
+        // edge is 5 dp in pixels through the middle of the range and tapers to 0 towards nearly
+        // empty and nearly full, so it never jumps while fill is animating.
+        float edge = compat.compose.DrawScopeCalls.toPx(scope, 5) * edgeTaper(fillValue);
         // At a fill of 0.005 or less, no liquid, waves or bubbles are drawn; only the ticks below
         // appear.
         if (((Number) fill.getValue()).floatValue() > 0.005f) {
@@ -143,4 +138,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rises linearly from 0 at a fill of 0.005, where liquid first appears, to 1 at 0.05, and falls
+    // from 1 at 0.95 back to 0 at 0.995. Fills outside that span give 0.
+    private static float edgeTaper(float fill) {
+        float rampUp = (fill - 0.005f) / 0.045f;
+        float rampDown = (0.995f - fill) / 0.045f;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(rampUp, rampDown)));
+    }
 }
